In the finance variant of the find-user dialog, the "select all cases with appointment" checkbox gets out of step with the case rows. If one case is unchecked after select-all, the box stays checked, and the next click on it clears everything instead of restoring the full selection. If every case is checked by hand, the box stays unchecked. The box should always show whether the full selection is actually in place.

Today the select-all checkbox only pushes state downwards. Its handler calls setCheckedAllCasesWithAppointment with its own checked flag. That checks every row whose case has non-null appointment hooks and unchecks the rest, then recomputes addBtn. Each row's own check handler in displayFoundCase only recomputes addBtn from isSelectedCasesWithoutAppointment and getCheckedCaseIds. Nothing in that handler looks back at selectAllCases. So after a manual change to a row, the box keeps whatever state it had. The only other place that touches it is presentNoResult, which unchecks it for each new result.

I want the row check handler to also work out whether the select-all state is in effect and set the box to match. The natural definition mirrors setCheckedAllCasesWithAppointment(true). That call checks exactly the rows whose appointment hooks are non-null, so the box should read checked when at least one such row exists and all of them are checked. I put this in a small private predicate next to setCheckedAllCasesWithAppointment, so the two rules sit side by side and are less likely to drift apart. I considered deriving the state from getCheckedCaseIds, for example comparing its size against the row count. That would be wrong, because rows without hooks are never checked by select-all, so the counts would rarely match.

The handler turns from a single expression into a block. The chained setDisabled on the returned check stays exactly as it is. The addBtn rule is unchanged in both finance and other modules. Setting the box's checked flag outside finance is harmless, since the box only has alpha in FINANCE. Setting the flag programmatically probably does not fire the box's own onClick. That is the same assumption setCheckedAllCasesWithAppointment already makes when it sets the row checks, so no feedback loop is expected. An empty list, or one with no hooked rows, gives false, which agrees with the false that presentNoResult sets. The comment above the row check handler gains a sentence on the sync so it stays accurate.

Take three finance rows: A and B have hooks, C has null hooks. Clicking select-all checks A and B, and the box is checked. Unchecking B today leaves the box checked. Clicking the box then sends false and unchecks A as well. With the new lines, unchecking B sets the box to unchecked. Clicking it then sends true and restores A and B. If instead the operator checks A and then B by hand from an empty state, today the box stays unchecked. With the new lines it becomes checked after B.

A test should cover three things in finance mode. The box turns unchecked after one row is unchecked following select-all. It turns checked once all hooked rows are checked manually. It stays unchecked when the result has no rows with hooks. The existing addBtn expectations should stay as they are.

@@ -477,6 +477,19 @@
     }
 
     /**
+     * True when at least one row has appointment hooks and every such row is checked, which is
+     * the state setCheckedAllCasesWithAppointment(true) leaves behind.
+     */
+    private boolean isAllCasesWithAppointmentChecked() {
+        List<UserCaseItem> casesWithAppointment = foundUserCaseItems.stream()
+                .filter(userCaseItem -> userCaseItem.getCaseDto().getAppointmentHookDtos() != null)
+                .collect(Collectors.toList());
+
+        return !casesWithAppointment.isEmpty()
+                && casesWithAppointment.stream().allMatch(userCaseItem -> userCaseItem.getCheck().isChecked());
+    }
+
+    /**
      * Puts a 15 px box at y 12 and the label from x 20 inside the given checkbox, so clicks on
      * either land on the checkbox.
      */
@@ -526,11 +539,14 @@
             });
 
             // Outside finance a check click always enables add; in finance add is disabled on the
-            // same condition as the select-all handler. The check is disabled for cases without
-            // last appointment statuses.
-            userCaseItem.getCheck().setOnClick(() -> addBtn.setDisabled(
-                    moduleType == ModuleType.FINANCE && (isSelectedCasesWithoutAppointment() || getCheckedCaseIds().isEmpty())))
-                    .setDisabled(caseDto.getLastAppointmentStatuses() == null);
+            // same condition as the select-all handler. The select-all checkbox is then set to
+            // match the rows, checked only while every row it would check is checked. The check is
+            // disabled for cases without last appointment statuses.
+            userCaseItem.getCheck().setOnClick(() -> {
+                addBtn.setDisabled(moduleType == ModuleType.FINANCE
+                        && (isSelectedCasesWithoutAppointment() || getCheckedCaseIds().isEmpty()));
+                selectAllCases.setChecked(isAllCasesWithAppointmentChecked());
+            }).setDisabled(caseDto.getLastAppointmentStatuses() == null);
             userCaseItem.getGeneralGroup().setBackground(null);
             // Recorded so the multi-select queries and setCheckedAllCasesWithAppointment can reach
             // this row.
